A certificate spec for a resource can currently be built in a shape its own schema rules out: with no resource named, or with a resource certificate but no CA certificate and no chain. Nothing on the object tells the caller, so the gap probably only surfaces once the request has been sent.

Callers should be able to ask a spec what it still lacks, in words that name the fields, and to stop with a clear error when it is incomplete. This must be optional: building, setting and serialising a partial spec must keep working as today.

The class is a Gson-mapped body with five string fields, and its header states the situation plainly: nothing checks the either-or rules in the class schema, so any mix, including all null, can be built. The setters confirm it. Setting the FQDN, the CA certificate or the chain is a bare assignment, and every field starts out null or takes whatever it is handed.

The rules themselves are simple but easy to get wrong. The resource is named by resourceId or resourceFqdn, and the certificate comes either as one chain or as a leaf certificate together with a CA certificate. The second rule is the trap: somebody who sets resourceCertificate and forgets caCertificate has an object that looks filled in and is still unusable. Today the only statement of that rule is prose, in the schema description and in the header and field comments.

The need, then, is for the object to answer a question about itself: what is still missing? It holds all five values and carries the rule, so it is the right place to answer. If each caller writes the same combination of null tests, the half-filled pair is the case most likely to be left out.

I do not want to put the check in the setters or the chained methods. They take one field at a time, so every spec passes through an incomplete state on its way to a complete one. A setter that objects to a lone resourceCertificate would reject a caller who is about to supply the CA certificate on the next line. It would also change what existing callers get, and that has to stay put. The check must be something a caller invokes once the object is filled.

I settle on two entry points over one rule. findMissingParts returns a list of short descriptions, empty when nothing is lacking, which suits a caller who wants to show every gap at once. requireComplete calls it, throws IllegalStateException if the list has entries, and otherwise returns the same spec, so it can sit at the end of a chained build. Having the second rest on the first means the rule is written down once and the two cannot disagree.

Three small questions sit underneath: hasResourceIdentifier, hasCertificatePair and hasCertificateChain. They are useful by themselves to code that must know which form a spec uses, and they keep the main method readable. I deliberately avoid names beginning with get or is, because a schema reader that works from bean accessors could take such a method for a sixth property. Gson maps the annotated fields, so extra methods leave the JSON body alone.

What counts as provided needs a decision. A null plainly does not. An empty or blank string names no resource and holds no certificate, so I count it as absent too, using trim and isEmpty, which work on older Java levels where isBlank does not exist. The stored value is never altered by this; a blank string stays in the field exactly as it was given.

Having too much is a different matter. The comment on resourceId says both identifiers may be set because nothing here chooses between them, and the word either in the schema can be read strictly or loosely. I do not know that the service rejects a spec carrying both, so I report only what is missing. The same goes for a chain together with a pair, or a chain together with a stray half of the pair: the chain alone meets the rule, so nothing is reported. Whether the service is stricter still has to be checked against its behaviour, and a caller should not be refused on my guess.

Take a spec with resourceId "vc-1", resourceCertificate "A" and everything else null. Under the present lines it is built without comment, and the object has no way of saying that the CA certificate is absent. With the new methods, hasResourceIdentifier is true, hasCertificatePair is false, and findMissingParts returns a single entry, "caCertificate to go with resourceCertificate, or certificateChain". requireComplete throws with "Resource certificate spec is missing: " followed by that entry. Once caCertificate is set to "B" the list is empty and requireComplete hands back the spec.

At the other end, a freshly constructed spec has five nulls. Its list holds two entries, the identifier one first and then "certificateChain, or both resourceCertificate and caCertificate", joined by a semicolon in the exception text. I keep separate wording for the two half-filled cases because telling somebody who already supplied the leaf certificate to provide both would send them looking in the wrong place.

The messages name fields and never include their values. Certificate strings are long and often span lines, so echoing one would bury the useful part of the error, and the field name is all a reader needs to fix the call.

The check also stops short of judging certificate content. The header says the texts are held as plain strings and never parsed, and I keep to that: "A" counts as a certificate as far as this rule goes. Looking for begin and end markers would bring in questions of format and line endings that the class stays out of, and it would risk refusing something the service accepts.

Some comments have to move along with this. The header sentence claiming that nothing here checks the either-or rules becomes false, so it should say that the setters and chained methods do not check, and point to the two methods that do so on request. The notes on resourceId and resourceCertificate remain true, but they are where a reader first meets the two rules, so each gains a sentence on how the check treats that field. The list type needs imports for ArrayList and List beside the existing Objects import.

A test should pin the rule as a small table: each identifier alone, both and neither, crossed with a chain, a full pair, each half and nothing. It should assert the exact entries for the two halves, since swapping them is the easiest mistake to make here. Beyond that I would cover a blank resourceFqdn counting as absent, a chain with a lone caCertificate yielding an empty list, and requireComplete returning the same instance when it passes. One last case should show that an incomplete spec can still be built and serialised as long as nobody asks for the check.

@@ -2,9 +2,11 @@
  * Describes a certificate to install on one resource, as a Gson-mapped JSON body with five string
  * fields. Two fields name the resource, and the certificate is given either as a full chain or as
  * a leaf certificate plus a CA certificate. Each field has a chained method and a setter that
- * assign the same field. Nothing here checks the either-or rules in the class schema, so any mix,
- * including all null, can be built. The certificate texts are held as plain strings and never
- * parsed here.
+ * assign the same field. None of these checks the either-or rules in the class schema, so any mix,
+ * including all null, can be built. The rules are checked only on request: findMissingParts lists
+ * what a spec still lacks, and requireComplete throws if it lacks anything. Both look only at
+ * whether a field holds text. The certificate texts are held as plain strings and never parsed
+ * here.
  */
 package com.vmware.cloud.foundation.rest.operationsmanager.model;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "This specification contains resource certificate details. "
@@ -20,7 +24,8 @@
 public class ResourceCertificateSpec {
   /**
    * One of the two resource identifiers; the class schema asks for this or resourceFqdn. Both may
-   * be set, because nothing here chooses between them.
+   * be set, because nothing here chooses between them. findMissingParts reports a gap only when
+   * neither holds text.
    */
   @SerializedName("resourceId")
   private String resourceId = null;
@@ -30,7 +35,8 @@
 
   /**
    * Used with caCertificate as the alternative to certificateChain. The string is stored verbatim,
-   * so any line breaks are kept and later affect toString indentation.
+   * so any line breaks are kept and later affect toString indentation. Without a chain,
+   * findMissingParts reports one half of the pair that comes without the other.
    */
   @SerializedName("resourceCertificate")
   private String resourceCertificate = null;
@@ -73,6 +79,16 @@
     this.resourceFqdn = resourceFqdn;
   }
 
+  /**
+   * Tells whether the spec names a resource. Either identifier is enough, and having both counts
+   * as well. A blank string names no resource, so it counts as absent.
+   *
+   * @return true if resourceId or resourceFqdn holds text
+   */
+  public boolean hasResourceIdentifier() {
+    return holdsText(resourceId) || holdsText(resourceFqdn);
+  }
+
   public ResourceCertificateSpec resourceCertificate(String resourceCertificate) {
     this.resourceCertificate = resourceCertificate;
     return this;
@@ -105,6 +121,16 @@
     this.caCertificate = caCertificate;
   }
 
+  /**
+   * Tells whether the certificate is given as a leaf certificate plus a CA certificate. One half
+   * alone is not a pair. The texts are not parsed, so this does not say that they belong together.
+   *
+   * @return true if resourceCertificate and caCertificate both hold text
+   */
+  public boolean hasCertificatePair() {
+    return holdsText(resourceCertificate) && holdsText(caCertificate);
+  }
+
   public ResourceCertificateSpec certificateChain(String certificateChain) {
     this.certificateChain = certificateChain;
     return this;
@@ -121,6 +147,65 @@
 
   public void setCertificateChain(String certificateChain) {
     this.certificateChain = certificateChain;
+  }
+
+  /**
+   * Tells whether the certificate is given as a full chain. The text is not parsed, so this does
+   * not say how many certificates the chain holds.
+   *
+   * @return true if certificateChain holds text
+   */
+  public boolean hasCertificateChain() {
+    return holdsText(certificateChain);
+  }
+
+  /**
+   * Lists what this spec still lacks under the either-or rules of the class schema. Only gaps are
+   * reported: setting both identifiers, or a chain as well as a pair, is not treated as a problem.
+   * The entries name fields and never contain their values.
+   *
+   * @return one entry for each rule that is not met, the resource first and then the certificate;
+   *     empty if the spec is complete
+   */
+  public List<String> findMissingParts() {
+    List<String> missing = new ArrayList<>();
+    if (!hasResourceIdentifier()) {
+      missing.add("resourceId or resourceFqdn");
+    }
+    if (!hasCertificateChain() && !hasCertificatePair()) {
+      // A half-filled pair gets its own wording, so the caller sees which half is absent.
+      if (holdsText(resourceCertificate)) {
+        missing.add("caCertificate to go with resourceCertificate, or certificateChain");
+      } else if (holdsText(caCertificate)) {
+        missing.add("resourceCertificate to go with caCertificate, or certificateChain");
+      } else {
+        missing.add("certificateChain, or both resourceCertificate and caCertificate");
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Stops with an error if findMissingParts reports anything. Meant as the last call of a chained
+   * build, once all fields are set.
+   *
+   * @return this spec, unchanged
+   * @throws IllegalStateException if the spec is incomplete; the message lists every gap
+   */
+  public ResourceCertificateSpec requireComplete() {
+    List<String> missing = findMissingParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+              "Resource certificate spec is missing: " + String.join("; ", missing));
+    }
+    return this;
+  }
+
+  /**
+   * A field counts as provided only if it has something other than whitespace in it.
+   */
+  private static boolean holdsText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
